A dictionary entry can have a priority, or it can have a maximum length with input filters, but never both. The constructor that takes a priority leaves the length limit unset, the one that takes a limit and filters leaves the priority at 0, and none of the three values can be altered once the entry exists. A form field that needs a priority as well as restricted input therefore cannot be described. Let callers give any entry a priority, a maximum length and filters, separately or together, however it was built. Entries built as today must keep their present values.

DictItem gathers its optional settings through constructor variants, each contributing one group. That works while a field needs only one group, but priority and the pair of maxLength and filters sit in two different variants that exclude each other. The comments on those constructors say so outright: one adds priority while maxLength stays -1 and filters stays null, the other adds maxLength and filters but leaves priority at 0. The three values have getters and nothing else, so whatever the constructor chose is final.

The volunteer declaration screen shows the shape of the problem. It builds its professionalSpecialty entry with a null option list, selected true and priority 1. On that entry getPriority returns 1, getMaxLength returns -1 and getFilters returns null, and no call on the object can change the last two. If that field had to be capped at 50 characters, the caller would have to switch to the filters constructor and lose the priority. With setters in place, the same constructor call followed by setMaxLength(50) gives 1 from getPriority and 50 from getMaxLength, while getFilters still returns null until setFilters is called.

The opposite direction is just as stuck. An entry built with selected true, maxLength 18 and a filter array reports 18 and that array, but its priority is 0 and stays there. After setPriority(2) it reports 2, and the limit and filters are untouched, because each setter writes exactly one field.

The obvious alternative is a further constructor taking priority, maxLength and filters together. I decide against it. It would be a ten-argument call with two adjacent ints that are easy to swap, and it would still do nothing for entries built through the shorter variants. A narrower variant taking only a limit after selected is not even possible, since its parameter types would match the existing priority constructor. The class already handles unit, placeholder, index and editable through plain setters, so following that pattern for these three fields is the smallest step that covers every combination.

I keep three separate setters and do not pair maxLength with filters. The filters constructor takes them together, but a caller may reasonably want only one of them, and a paired method would force a dummy value for the other. It follows that setting a maximum length does not install a length filter: the two remain independent values, as they are in the constructor. Whether the screens act on getMaxLength or only on getFilters still has to be checked before someone relies on the limit alone.

For the edge values, -1 already means that no limit was given, so passing -1 to setMaxLength returns an entry to that state, and I state this in the comment. I add no range check, because the file accepts values as given and a new exception here would be out of character. setFilters keeps the array reference it receives, so a caller that later alters the array alters what getFilters hands back; null leaves the entry without filters. The setters have no way to notify a view, so they should probably be called before the entries reach something like GeneralInfoAdapter, which takes a list of them.

Several comments would become false and have to move with the behaviour. The class comment needs to say that these three fields have setters besides their constructors, and its sentence on default values should allow for setters too. The comment on maxLength says it is -1 unless the filters constructor supplies a value, which is no longer the only source. The two constructor comments describe values that stay put, so each needs the qualification that they hold until a setter is called. No constructor signature or body changes, so existing calls compile and produce what they produce now.

A test should build an entry with priority 1, confirm that the limit is -1 and the filters are null, then set a limit and an array and check that all three getters agree. A second should start from the filters constructor with 18, set priority 2 and check that 18 and the same array reference remain. A third can reset a limit to -1. An empty InputFilter array is enough for these, so no real filter has to be constructed in a plain unit test.

@@ -2,9 +2,11 @@
  * Describes one dictionary-backed entry: its name, category, dictionary path, summary, level and
  * an optional list of Option choices, plus display and edit settings. The constructors chain to
  * the six-argument list constructor, and each variant adds one group of settings: a count, a
- * selected flag, a priority, or a maximum length with input filters. unit, placeholder, index and
- * editable can be set only through setters. Fields a constructor does not set keep Java defaults,
- * except maxLength and index, which start at -1.
+ * selected flag, a priority, or a maximum length with input filters. priority, maxLength and
+ * filters also have setters, so one entry can carry all three whichever constructor built it.
+ * unit, placeholder, index and editable can be set only through setters. Fields that neither a
+ * constructor nor a setter has set keep Java defaults, except maxLength and index, which start
+ * at -1.
  */
 package com.valvalio.healthlady.model;
 
@@ -22,8 +24,8 @@
     private boolean selected;
     private int priority;
     /**
-     * -1 unless the filters constructor supplies a value, so a caller can treat -1 as "no limit
-     * given".
+     * -1 unless the filters constructor or setMaxLength supplies a value, so a caller can treat -1
+     * as "no limit given".
      */
     private int maxLength = -1;
     private InputFilter[] filters;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Adds priority on top of selected; maxLength stays -1 and filters stays null.
+     * Adds priority on top of selected; maxLength stays -1 and filters stays null until their
+     * setters are called.
      */
     public DictItem(String name, String category, String dicPath, String summary, int level, List<Option> items, boolean selected, int priority) {
         this(name, category, dicPath, summary, level, items, selected);
@@ -71,7 +74,7 @@
     }
 
     /**
-     * Adds maxLength and filters but leaves priority at 0.
+     * Adds maxLength and filters but leaves priority at 0 until setPriority is called.
      */
     public DictItem(String name, String category, String dicPath, String summary, int level, List<Option> items, boolean selected, int maxLength, InputFilter[] filters) {
         this(name, category, dicPath, summary, level, items, selected);
@@ -123,12 +126,35 @@
         return priority;
     }
 
+    /**
+     * Works on any entry, including one built with a maximum length and filters, which keeps both.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Sets only the limit value and adds nothing to filters; passing -1 goes back to "no limit
+     * given".
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public InputFilter[] getFilters() {
         return filters;
+    }
+
+    /**
+     * Replaces the whole array, which is stored as passed, with no copy made; null means no
+     * filters.
+     */
+    public void setFilters(InputFilter[] filters) {
+        this.filters = filters;
     }
 
     public String getUnit() {
